The loading overlay shown for an ad slot always stays up for the full 10 seconds, even when the ad shows or fails almost at once. There is no way to end the wait early. Calling the timeout scheduler twice also shows the overlay twice and fires the timeout twice. The timeout should end as soon as the ad reports a show or an error, and callers should be able to end it themselves. Rescheduling should restart the single pending wait instead of stacking another one. The timeout should fire at most once for each wait.

Today `scheduleTimeout` does three things when `timer` is set. It calls `timer.show()`, creates the shared main-looper `mainHandler` if needed, and posts an anonymous `Runnable` with `postDelayed(..., 10 * 1000)`. When that task runs it checks `timer` again and calls `timer.onTimeout()`, which the comment describes as taking the overlay down. Nothing keeps a reference to the posted task, so nothing can ever remove it from the handler. From the moment it is posted, the overlay is tied to a fixed ten-second clock.

That is the core gap. Subclasses report lifecycle events through `reportAdEvent`. The show branch handles `"onAdShow"`, and callers report failures as `"onError"`, for example an error reported through `reportEvent` with a message about the container view. Once either of those arrives, the loading phase is over, yet the user keeps looking at the overlay until the delayed task fires. A second problem comes from the missing handle. Every call to `scheduleTimeout` shows again and posts another independent task. Two calls mean two `show()` calls and two `onTimeout()` calls, one at each call's own ten-second mark.

Here is a concrete case. `scheduleTimeout` runs at t=0 and the ad reports `onAdShow` at t=3s. Today the show is reported and the overlay stays until t=10s, when `onTimeout` runs. After the change, `onTimeout` runs at t=3s while the show is reported, and nothing happens at t=10s. In a second case, `scheduleTimeout` runs at t=0 and again at t=4s. Today `show()` runs twice and `onTimeout()` runs at t=10s and at t=14s. After the change, `show()` runs once, the first task is removed, and `onTimeout()` runs once at t=14s.

To fix both, the instance has to remember its pending task. I keep it in a `volatile` field, `pendingTimeout`, which is null when nothing is pending. A small private helper takes the task out of the field, removes it from `mainHandler` with `removeCallbacks`, and says whether anything was pending. Both the reschedule path and the early finish use this helper, so the bookkeeping lives in one place. The ten seconds move into a named constant, because the value now matters in more than one sentence of the code and its comments.

Ending the wait early has to call `timer.onTimeout()`. That is the only operation on `AdEventCallback` that this class uses to bring the overlay down. I do not want to rely on other methods of that callback without checking that they exist. Removing the task without calling `onTimeout` would be worse than today, because it would leave the overlay on screen for good. So the public entry point, `finishTimeout`, removes the pending task and delivers `onTimeout` right away, and does nothing when no wait is pending. That last condition matters. Without it, every error report on an ad that never scheduled a timeout would call `onTimeout` on a callback that never showed anything.

Threading needs care. Ad SDK callbacks often arrive on worker threads, and `onTimeout` touches UI. If `finishTimeout` is called off the main thread, it posts the real work to `mainHandler`. A non-null `pendingTimeout` implies that `scheduleTimeout` has already created that handler, because the field is assigned after the handler check. On the main thread it runs the work directly. Doing the remove-and-deliver on the main thread also settles the race with the delayed task, which runs on the same looper. Whichever of the two gets there first clears the field, and the other sees nothing pending.

As a second guard, the delayed task checks `pendingTimeout != this` before it does anything. Inside the anonymous class, `this` is the `Runnable`. A task that was replaced or finished has normally been removed from the handler already. If a stale run ever slips through, it still cannot deliver a second `onTimeout`. The current task clears the field first and then calls `onTimeout` if `timer` is still set. The existing check on the public `timer` field stays, for the same reason the comment already gives.

For rescheduling, I first record whether a wait was already pending, then remove the old task. I call `show()` only if nothing was pending, so the overlay is not shown a second time while it is already up, and the new task restarts the ten seconds. A single first call behaves exactly as today: `show()`, then `onTimeout()` ten seconds later.

I thought about tying the early finish to specific subclasses, each calling `finishTimeout` in its own show and error handlers. That would spread the same rule over many adapters and is easy to forget in the next one. `reportAdEvent` is already the funnel every lifecycle event passes through, and `reportEvent` delegates to it. So I check there, at the top, whether `methodName` is `"onAdShow"` or `"onError"` and finish the wait if so. The check uses `"onAdShow".equals(methodName)`, so a null name cannot throw at this new point. It sits before the `eventBuilder != null` test on purpose. A subclass that has not yet assigned its builder still needs its overlay taken down, even though the event itself is not reported. The rest of `reportAdEvent` is unchanged, so what gets reported stays the same.

I leave `reportErrorCode` alone. It only forwards `errorCode` to `AdResolver.incrementVideoCount`, and at least one loader calls it with `0` in what looks like a counting path rather than a terminal failure. Finishing the wait there could take the overlay down too early. Click events are not hooked either. A click normally follows a show, which has already ended the wait.

`finishTimeout` is public so a subclass can end the wait for events that have other names, such as a load success it reports under its own method name. A small `isTimeoutPending` accessor lets a subclass ask whether a wait is still running before deciding what to do. Neither changes anything for current callers, and `scheduleTimeout` keeps its name and signature.

The file header says the event callback drives a ten-second timeout through the shared handler. I extend it to say that the wait ends early on a show or error event and that rescheduling replaces the pending wait. The comment in `scheduleTimeout` about the overlay coming down ten seconds later would no longer be true on its own, so it now mentions the early finish as well. The `mainHandler` comment stays accurate, because the handler is still created lazily by the first `scheduleTimeout` call.

One edge case is an instance built with `isInit` false. `timer` is null, so `scheduleTimeout` does nothing, `pendingTimeout` stays null, and `finishTimeout` returns at once. Another is a public `timer` that is cleared while a wait is pending. Finishing then removes the task and skips `onTimeout`, which matches what the delayed task already did.

A test, run on a looper-backed environment, should pin down the following. A single schedule delivers one `onTimeout` after the constant. Two schedules four seconds apart give one `show` and one `onTimeout` at the later deadline. Reporting `onAdShow` or `onError` with a pending wait calls `onTimeout` at once and nothing later. The same reports with no wait pending call nothing on the timer, even with a null `eventBuilder`. A call to `finishTimeout` from a background thread delivers `onTimeout` on the main looper exactly once, even if the delay runs out at the same moment.

@@ -5,7 +5,9 @@
  * tracked through SensorsTracker, show events carry a request id, and resolveRequestId caches one
  * generated id so later events of the same ad can share it. An event callback, created only when
  * isInit is true, drives a 10-second timeout through a main-thread handler shared by all
- * instances.
+ * instances. The timeout ends early, with a single onTimeout, as soon as an "onAdShow" or
+ * "onError" event is reported or finishTimeout is called, and scheduling again while a timeout
+ * is pending restarts that one wait instead of adding a second one.
  */
 package app.ads2;
 
@@ -49,6 +51,15 @@
       * reused by every instance.
       */
      private static Handler mainHandler;
+     /**
+      * How long the loading overlay may stay up before onTimeout is delivered.
+      */
+     private static final long TIMEOUT_MILLIS = 10 * 1000;
+     /**
+      * The delayed task posted by scheduleTimeout, or null when no timeout is pending. Kept so it
+      * can be removed from the shared handler when the wait is finished early or rescheduled.
+      */
+     private volatile Runnable pendingTimeout;
      private String generatedId;
 
      public AdBase(AdRequest slotInfo, AdItem adInfo, String codeId, Activity activity, boolean
@@ -93,6 +104,11 @@
 
      public void reportAdEvent(String channel, String methodName, String paramValue,
             String requestId) {
+          // A show or an error ends the loading phase, so a pending timeout is finished right away,
+          // even when no eventBuilder has been assigned yet.
+          if ("onAdShow".equals(methodName) || "onError".equals(methodName)) {
+               finishTimeout();
+          }
           // Dispatch by methodName: click names and "onAdShow" get their own report and return,
           // "OnAdRequest" is dropped, and any other name is reported with the caller's paramValue;
           // every branch starts from eventBuilder.clone().
@@ -169,21 +185,78 @@
 
      public void scheduleTimeout() {
           if (timer != null) {
-               // The loading overlay is shown, then onTimeout takes it down 10 s later.
-               timer.show();
+               // A pending wait is replaced rather than stacked, so the overlay is shown once and
+               // onTimeout is delivered once, counted from the latest call.
+               boolean alreadyPending = pendingTimeout != null;
+               removePendingTimeout();
+               if (!alreadyPending) {
+                    // The loading overlay is shown, then onTimeout takes it down 10 s later, or
+                    // earlier when finishTimeout runs.
+                    timer.show();
+               }
                if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
                }
-               mainHandler.postDelayed(new Runnable() {
+               Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                         // A replaced or finished task has been removed already; this check keeps
+                         // a stale run from delivering a second onTimeout.
+                         if (pendingTimeout != this) {
+                              return;
+                         }
+                         pendingTimeout = null;
                          // Checked again when the task runs, because the public field may have
                          // been set to null during the 10 seconds.
                          if (timer != null) {
                               timer.onTimeout();
                          }
                     }
-               }, 10 * 1000);
-          }
+               };
+               pendingTimeout = task;
+               mainHandler.postDelayed(task, TIMEOUT_MILLIS);
+          }
+     }
+
+     public boolean isTimeoutPending() {
+          return pendingTimeout != null;
+     }
+
+     /**
+      * Ends a pending timeout now: the delayed task is dropped and onTimeout is delivered at once on
+      * the main thread. Does nothing when no timeout is pending.
+      */
+     public void finishTimeout() {
+          if (pendingTimeout == null) {
+               return;
+          }
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+               finishTimeoutOnMain();
+          } else if (mainHandler != null) {
+               mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                         finishTimeoutOnMain();
+                    }
+               });
+          }
+     }
+
+     private void finishTimeoutOnMain() {
+          if (removePendingTimeout() && timer != null) {
+               timer.onTimeout();
+          }
+     }
+
+     private boolean removePendingTimeout() {
+          Runnable task = pendingTimeout;
+          if (task == null) {
+               return false;
+          }
+          pendingTimeout = null;
+          if (mainHandler != null) {
+               mainHandler.removeCallbacks(task);
+          }
+          return true;
      }
 }
